The alert dialog can never be closed with the back key, even when it shows a cancel button. Callers that offer the user a plain "cancel" choice still force them to reach for the on-screen button, which feels stuck on devices where back is the usual way to back out. I'd like callers to be able to opt in to the back key acting as cancel and reaching their listener's onCancel, exactly as the cancel button does. Existing dialogs must stay fully modal unless a caller asks for the change, and touches outside must still not close the dialog.

Right now onCreate calls setCanceledOnTouchOutside(false) and then setCancelable(false) unconditionally. The comment above those calls says the user leaves only through a button, and each button reports to the listener. That guarantee is what keeps the DeleteConfirmListener contract simple: every way out ends in exactly one of onSure or onCancel. The cost is that the back key does nothing at all, including in the common case where the cancel button is visible and the user clearly has a "no" option available.

The need is an opt-in. RecordManager and FloatWindowService both build the dialog with the three-argument constructor and rely on it being fully modal. I cannot change that default without changing what they get today. So the new behaviour has to be off unless a caller asks for it, and the constructor stays as it is.

The obvious alternative would be a new field on RecordSettings, since every other knob (title, message, line spacing, cancel visibility) already comes from there. That type lives elsewhere and probably also feeds other dialogs, so extending it is a broader change than this one dialog needs. I'll keep the option on the dialog itself as a public setter that returns the dialog, so a caller can chain it between construction and show(). A boolean field, backCancels, defaulting to false, holds the choice.

The rule for whether back actually cancels lives in one small private method: backCancels && info.isCancelShown(). If the caller hides the cancel button, the existing comment in initViews says the sure button is then the one way out. Letting back cancel there would sneak a cancel path into a dialog that is deliberately confirm-only. So the option has no effect unless the cancel button is shown, and that comment stays true. Outside touches stay disabled in every case, because setCanceledOnTouchOutside(false) is left as it is.

The setter has to work both before and after the dialog is shown. Before show, onCreate has not run yet, so onCreate must not blindly reset cancelable to false. It now calls setCancelable with the same computed value. If the setter runs after show, onCreate has already run, so the setter calls setCancelable itself as well. Dialog.setCancelable only stores a flag, so calling it before onCreate is harmless, and onCreate then recomputes the same value. I keep setCanceledOnTouchOutside(false) before setCancelable. Passing false to it does not touch the cancelable flag, so the order does not matter for correctness, but it reads naturally.

Reporting is the other half. A back press on a cancelable dialog calls cancel(), which fires the OnCancelListener. I register one in the constructor that logs and calls listener.onCancel(). The button handlers call dismiss(), not cancel(), so the cancel listener never fires for a button click and onCancel is never reported twice. I register it in the constructor rather than in onCreate so a caller who installs their own OnCancelListener later simply replaces it, instead of having theirs silently overwritten when the dialog is first shown. Inside the anonymous class, `listener` resolves to the constructor parameter, which is effectively final and is the same object as the field. The null-check caveat already noted for the buttons applies here too: callers must pass a non-null listener.

Two examples. First, a caller that never touches the new setter, with isCancelShown() true. Today setCancelable(false) makes back a no-op. After the change, backCancels is false, the computed value is false, and back is still a no-op. Second, a caller that calls the setter with true and has isCancelShown() true. Today back does nothing. With the new code cancelable is true, back calls cancel(), the listener logs "back_cancel" and onCancel runs once. If the same caller has isCancelShown() false, the computed value is false and back stays inert, same as today.

Some comments have become too absolute and need mending. The header comment says the alert cannot be cancelled. The onCreate comment says back and outside touches are both disabled. Both now need to say this is the default, and that back can be enabled while the cancel button is shown. I also add a javadoc on the setter spelling out the cancel-button condition and that outside touches never cancel.

The new import is android.content.DialogInterface for the OnCancelListener. Nothing else outside this class is called beyond setOnCancelListener and what the file already uses: Log, setCancelable, and the info getters.

A test should cover four things. A default dialog is not cancelable after show. With the option on and the cancel button shown, cancel() delivers exactly one onCancel and no onSure. With the option on and the cancel button hidden, the dialog stays non-cancelable. Clicking either button still delivers only its own callback, with no extra onCancel from the cancel listener.

@@ -1,6 +1,6 @@
 /*
- * Shows a modal alert that cannot be cancelled, whose title, message, button texts, line spacing
- * and cancel-button visibility all come from a RecordSettings passed in with a
+ * Shows a modal alert that by default cannot be cancelled, whose title, message, button texts,
+ * line spacing and cancel-button visibility all come from a RecordSettings passed in with a
  * DeleteConfirmListener. onCreate removes the window title, applies an animation style and then
  * calls initViews, which looks up each view, fills it from the settings and attaches the click
  * handlers. Either button dismisses the dialog first and then calls the listener, so the listener
@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +36,8 @@
     RelativeLayout buttonLayout;
     View buttonDivider;
     RecordSettings info;
+    // Whether the back key counts as cancel; off by default so existing dialogs stay modal.
+    boolean backCancels = false;
 
     public NormalAlertDialog(Context context, RecordSettings info, DeleteConfirmListener listener) {
         super(context);
@@ -42,6 +45,31 @@
         this.listener = listener;
 
         this.info = info;
+
+        // Cancelling through the back key is reported like the cancel button. Button clicks call
+        // dismiss, not cancel, so this never runs on top of a button's own callback.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.i("NormalAlertDialog", "back_cancel");
+                listener.onCancel();
+            }
+        });
+    }
+
+    /**
+     * Lets the back key cancel the dialog, reported to the listener as onCancel. It only takes
+     * effect while the cancel button is shown, so a dialog without one still needs the sure
+     * button. Touches outside the dialog never cancel it. May be called before or after show.
+     */
+    public NormalAlertDialog setBackCancels(boolean backCancels) {
+        this.backCancels = backCancels;
+        setCancelable(isBackCancelAllowed());
+        return this;
+    }
+
+    private boolean isBackCancelAllowed() {
+        return backCancels && info.isCancelShown();
     }
 
     @Override
@@ -51,10 +79,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);//隐藏标题
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_alert);
-        // With back and outside touches both disabled, the user leaves only through a button, and
-        // each button reports to the listener.
+        // Outside touches are always disabled. Back is disabled too unless setBackCancels enabled
+        // it while the cancel button is shown, in which case it reports onCancel like that button.
+        // Either way every exit reaches the listener.
         setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        setCancelable(isBackCancelAllowed());
         getWindow().setWindowAnimations(R.style.myAlertstyle);
         initViews();
     }
